Values in a named preferences store can only be written one key at a time, and every write blocks the calling thread on its own commit. Related values therefore cost several commits and can be left half saved. Callers should be able to store a group of longs and strings in one synchronous commit and learn whether it succeeded. Invalid input should log a warning and write nothing. Existing writes must behave as before.

The long writer takes one key and one value, and its comment says it stores a long and commits synchronously. The class comment says the same of writes in general: they use commit and finish on the calling thread. That is fine for a single value, but a caller with several related values has to repeat the call. Each call blocks separately, and if the process dies between two of them, the store holds a mix of new and old values. The long writer also returns void, so the caller never learns whether the commit worked.

I want an overload of b that takes the context, the store name and a map of values, puts everything into one editor and commits once. Switching the existing writers to apply would shorten the blocking, but it would drop the guarantee that a write is finished on return, and it would still not group the values. Handing the editor to callers would group them, but then each caller has to remember the commit. A map keeps that inside the class, and returning the result of commit as a boolean gives the caller an answer the long writer cannot give.

The types need some care. I accept Long and String only, since a long is stored with putLong and must come back as a long. An Integer is easy to pass by accident through boxing. Storing it as an int would make a later getLong on that key throw ClassCastException, and widening it silently would hide the mistake, so I refuse it with a warning. A null value goes to putString, which the platform treats as removing the key; the single string writer probably behaves the same way, though that is worth checking.

Take a map with "start" as 5L and "state" as "open". Today that means two calls and two commits, with a moment when only "start" is saved. With the new overload both puts sit in one editor and a single commit saves them, returning its result. If "state" were the Integer 7 instead, the method would log a warning and return false. "start" would not be saved either, because pending editor changes reach the store only on commit. An empty key anywhere in the map ends the same way. An empty map simply commits nothing new and returns what commit reports. A null context, an empty store name or a null map is refused before the store is looked up, and a null store gives false without a log line, in keeping with the long writer ignoring it silently.

Nothing in the existing signatures has to move, and the class comment should mention the grouped write. A test should pin down that a mixed map ends in exactly one commit, that both values read back with their types, and that a map with one bad entry leaves earlier contents untouched whatever the iteration order. It should also check that a failed commit comes back as false.

@@ -5,7 +5,8 @@
  * invokes a method on the context with the file name built by c and the integer 0, then casts the
  * result to SharedPreferences. c builds that name from a prefix, the caller's store name, a
  * separator, a value obtained reflectively from the context and an optional suffix from a1.n.
- * Writes use commit, so they finish on the calling thread.
+ * Writes use commit, so they finish on the calling thread; several values can be stored together
+ * in a single commit by passing them as a map.
  */
 package com.huawei.hms.hatool;
 
@@ -217,6 +218,41 @@
   }
 
   /**
+   * Stores all given values in one synchronous commit and returns whether it succeeded. Values
+   * must be Long or String, and a null value removes its key. Any invalid argument or entry logs
+   * a warning and leaves the store untouched; a null store only returns false.
+   */
+  public static boolean b(Context context, String spName, Map<String, ?> values) {
+    if (context == null || TextUtils.isEmpty(spName) || values == null) {
+      HiLog.warn("SpBatchWrite", "context, store name or values missing, nothing written");
+      return false;
+    }
+    SharedPreferences preferences = b(context, spName);
+    if (preferences == null) {
+      return false;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      // Returning before commit drops the puts already made on this editor.
+      if (TextUtils.isEmpty(key)) {
+        HiLog.warn("SpBatchWrite", "empty key, nothing written");
+        return false;
+      }
+      if (value instanceof Long) {
+        editor.putLong(key, (Long) value);
+      } else if (value == null || value instanceof String) {
+        editor.putString(key, (String) value);
+      } else {
+        HiLog.warn("SpBatchWrite", "value is neither Long nor String, nothing written");
+        return false;
+      }
+    }
+    return editor.commit();
+  }
+
+  /**
    * Stores a long and commits synchronously; a null store is ignored silently, and invalid
    * arguments only log a warning.
    */
